The home tab strip repeats itself in ways that make it easy to change one copy and forget the other. A click moves the highlight through one object while the public selection method goes through another, so the two paths can drift apart. The selected and deselected title looks are written out as two near-identical blocks with colours parsed from strings on every change. Each of the three constructors calls the setup on its own. I want each of these to exist once, with the strip looking and behaving exactly as it does today for both callers.

The strip has two ways to move its highlight. A tap on a title calls magicindicator.onPageScrolled(index, 0, 0) and then magicindicator.onPageSelected(index) before reporting to the listener. The public selectTab makes the same two calls on commonNavigator instead. The navigator given to the indicator is that same commonNavigator, and the indicator probably just forwards both calls to it. So the two paths do the same thing today, but nothing in the code says they must. Someone who changes how selection works, for example by adding a smooth scroll, has to remember to change it in two places. The comment on selectTab ("Same zero-offset scroll plus selection as a click") exists only to say that they match.

The fix is for the click handler to call selectTab(index) and then notify the listener. That leaves one definition of "move the highlight to this tab". Callers use selectTab to keep a second strip in step with the first, and that only works because it calls no listener, so it must not gain a listener call. Having the click reuse it does not change that: the listener call stays in the click handler, after the selection, as it is now. Tapping index 2 today gives onPageScrolled(2, 0, 0), then onPageSelected(2), then onTabClick(2, tabs.get(2), tag). Afterwards it is the same sequence, only routed through commonNavigator directly rather than through the indicator.

I could do it the other way round and have selectTab go through magicindicator. I prefer the navigator because selectTab already works that way and callers already depend on it. The click now uses exactly the path those callers use, rather than the other way round.

The second duplication is in the title listener. onSelected and onDeselected each set a text colour with Color.parseColor, set a typeface and set the indicator's visibility. They differ only in the values: "#333333", bold and VISIBLE against "#666666", plain and GONE. I will move this into one private method that takes the title, its indicator view and a boolean. That makes it obvious that the two states are mirror images, and a future style tweak happens in one spot. The two colours become static final ints parsed once. Before, every selection change re-parsed the hex strings. After, a selected title gets the same value, 0xFF333333, bold and VISIBLE, and a deselected one gets 0xFF666666, plain and GONE. These are identical results with no string parsing on each scroll step.

I considered a larger move that lifts the whole anonymous adapter or the title construction into a named class. That mostly relocates lines without removing any repetition. It would also make the adapter's reads of tabs less direct, so I am leaving the adapter's shape alone. onEnter and onLeave stay empty, since the comment above the listener states that progress is deliberately ignored.

The third duplication is the constructors. All three call super with their own arguments and then init(). LinearLayout's one- and two-argument constructors delegate to the two- and three-argument ones with null attributes and a zero default style. So chaining ours the same way (this(context, null) and then this(context, attrs, 0)) reaches the same superclass state. init() then runs exactly once, from the three-argument constructor only. The strip is inflated from layout XML through the two-argument constructor, so that path is the one that matters most, and it still ends in a single init() call.

Edge cases. Tapping the already-selected tab still runs the scroll-and-select pair and still reports to the listener; nothing about that changes. selectTab still expects the adapter and navigator to exist, and they do once any constructor finishes, because init() still builds them. The helper is an instance method of the outer view called from inside the anonymous listener. The listener captures tv_title and indicator_viiew just as the old bodies did and passes them to the helper, so each title still restyles only its own views. Color and Typeface are both still used, so the imports stay.

Comments need care. The comment above selectTab has to stop describing itself as a copy of the click. It should instead say what it does, which is a zero-offset scroll plus selection without a ViewPager and with no listener call, and note that clicks reuse it. The click's own comment becomes a short note that it moves the highlight the way selectTab does and then reports. The comment in getTitleView that describes the selected and deselected looks stays accurate, because the values are unchanged.

Nothing public changes name or signature. setData, selectTab, setTag(String), setOnTabClickListener, Tab and OnTabClickListener keep their forms. Both fragments share one listener between a strip and its copy and call selectTab on the other strip from inside it. They keep working as before.

A test should pin down two things. First, clicking title index 1 leaves the navigator's selected index at 1, and the listener receives exactly one call with (1, the second Tab, the strip's tag). Second, a call to selectTab(1) moves the selection the same way with zero listener calls. A rendering check can confirm the selected title's colour is 0xFF333333 with the bold typeface and a visible underline, and that the others show 0xFF666666 with the underline gone.

@@ -39,14 +39,15 @@
     CommonNavigator commonNavigator;
     OnTabClickListener onTabClickListener;
 
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#666666");
+
     public HomeFitmentTabView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HomeFitmentTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HomeFitmentTabView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,17 +112,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tv_title.setTextColor(Color.parseColor("#333333"));
-                        tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-                        indicator_viiew.setVisibility(VISIBLE);
-
+                        styleTitle(tv_title, indicator_viiew, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tv_title.setTextColor(Color.parseColor("#666666"));
-                        tv_title.setTypeface(Typeface.DEFAULT);
-                        indicator_viiew.setVisibility(GONE);
+                        styleTitle(tv_title, indicator_viiew, false);
                     }
 
                     @Override
@@ -135,10 +131,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A zero-offset scroll followed by a selection moves the highlight
-                        // straight to this tab without a ViewPager.
-                        magicindicator.onPageScrolled(index, 0, 0);
-                        magicindicator.onPageSelected(index);
+                        // Moves the highlight exactly as selectTab does, then reports the click.
+                        selectTab(index);
                         if (onTabClickListener != null) {
                             // The listener receives this strip's tag so a shared listener knows
                             // which strip fired.
@@ -168,14 +162,25 @@
     }
 
     /**
-     * Same zero-offset scroll plus selection as a click, but no listener is called, so callers can
-     * sync one strip to another without looping back.
+     * Moves the highlight straight to the tab at index with a zero-offset scroll followed by a
+     * selection, without a ViewPager. Clicks use the same path and then notify the listener; this
+     * method calls no listener, so callers can sync one strip to another without looping back.
      */
     public void selectTab(int index) {
         commonNavigator.onPageScrolled(index, 0, 0);
         commonNavigator.onPageSelected(index);
     }
 
+    /**
+     * Applies the selected or deselected look to one title: dark, bold and underlined when
+     * selected, lighter and plain with the underline hidden otherwise.
+     */
+    private void styleTitle(TextView title, View indicator, boolean selected) {
+        title.setTextColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        indicator.setVisibility(selected ? VISIBLE : GONE);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int tabIndex, Tab tab, String tag);
     }
